On the push settings screen, every per-type toggle is loaded in one place and saved in another, and its preference key is spelled out separately in each. A slip in either spelling would leave a toggle that appears to work but forgets its state, and adding a type means copying a whole listener. Saves also go through one editor shared by all five toggles, so a save is not clearly limited to the setting just changed. Each per-type setting should be declared once, and each change should save only its own key. Keys, defaults and on-screen behaviour must stay as they are.

The screen does two jobs for each toggle: it shows the saved value when it opens, and it stores the new value when the user flips the switch. At present these jobs sit far apart in onCreate. A block of setChecked calls reads the five keys, and further down five anonymous listeners write them back. Nothing ties the read of push_payment to the write of push_payment except that both string literals happen to match.

That is the weakness I want to remove. If someone adds a type and mistypes the key in the listener, the code compiles, the switch moves, and a value is stored under a key nobody reads. The next time the screen opens, the toggle is back at its default of true. There is no exception to point at the mistake. The keys are correct today, so this is not a live bug, but the layout of the code invites one.

The listeners are also almost entirely ceremony. The feedback, payment, dealstatus and notice listeners have the same body: put a boolean under one key, then call UiUtil.commitEditor. Only the key differs. Four copies of the same class body make it harder to see that the master toggle is the only one doing something extra, namely showing or hiding the group.

The shared editor is the second awkward point. One SharedPreferences.Editor is created in onCreate and captured by all five listeners, and the comment above it says each commit carries the key just changed along with any value put earlier. Whether earlier values really linger depends on the editor implementation and on what UiUtil.commitEditor does with it. I would rather not have the screen depend on that at all. A toggle change should name one key and save one key.

So I give the per-type toggles a single helper, bindToggle, which takes the view and its key, loads the saved value and installs the listener that saves it. The key appears once per type, as an argument, and the same variable feeds both the read and the write. The writing itself moves to saveToggle, which asks mPreferences for a new editor each time, puts the one value and hands the editor to UiUtil.commitEditor as before.

The master toggle keeps its own listener. I considered passing bindToggle an optional view to show or hide, but that would add a parameter that is null in four calls out of five, plus a null check to go with it. Leaving the master explicit keeps its special role easy to see. Its key is still needed in two places, so it becomes the constant KEY_PUSH_OPEN, and its listener calls saveToggle like the rest. The default of true is now used by the master's read and by the helper, so I name it ON_BY_DEFAULT to stop the two drifting apart.

Another route would be one listener object for all toggles that looks at the CompoundButton it receives and picks a key. I do not trust that here, because the toggles are MTSettingView instances and the button passed to the callback is probably some inner widget rather than the view held in the field. Capturing the key when the listener is built avoids the question entirely.

Order matters inside the helper. It must call setChecked before setOnToggleClick, because setting the checked state with the listener already attached could trigger a save while the screen is merely loading. The present code also loads each toggle before giving it a listener, so I preserve that for every view. What does shift is that the four per-type values load after the group's starting visibility is set and after the master's listener is installed. The visibility depends only on mLPushOpen.isChecked(), and everything still happens within onCreate, so the user should see no difference.

Take a user who switches feedback off and then payment off. Under the present lines the first change puts push_feedback as false and commits. The second puts push_payment as false into the same editor and commits, so by the comment's account that second commit carries both keys. Under the new lines the second change builds its own editor holding only push_payment as false. The stored result is the same either way, false for both keys, but the second save no longer touches feedback.

Now take a fresh install with nothing stored. The present reads pass true as the fallback for every key, so all five switches come up on and the group is visible. With the new lines mLPushOpen reads KEY_PUSH_OPEN with ON_BY_DEFAULT, and each bindToggle call reads its key with the same constant, so the outcome is identical. If push_open is stored as false, the group starts as View.GONE, and the four hidden toggles still load their own values, ready for when the master is switched on again. Switching the master off still leaves those four values alone.

The key strings must not change by a single character, since existing installs hold values under them and other code probably reads them when deciding what to deliver. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment should also say where a per-type key now lives, because that is the first thing a person adding a toggle will look for.

A test should store a mix of values, for example push_payment as false and push_notice as true, open the screen and check that each switch shows its own value. It should then flip each type in turn and check that only that type's key has changed, which would catch a key paired with the wrong view. A last case should flip the master off and on, check the group's visibility after each step, and confirm that the four type values are untouched.

@@ -2,7 +2,8 @@
  * Push notification settings screen. Each toggle mirrors a boolean preference. The master
  * "push_open" toggle decides whether the group of four per-type toggles is visible. Every saved
  * value is read once when the screen is created. After that, each toggle change writes its own key
- * straight back to preferences.
+ * straight back to preferences, and no other. A per-type toggle names its key once, in its
+ * bindToggle call.
  */
 package com.sankuai.meituan.merchant.more;
 
@@ -21,6 +22,9 @@
 import unnamed.UiUtil;
 
 public class PushSettingActivity extends BaseActivity {
+    private static final String  KEY_PUSH_OPEN = "push_open";
+    private static final boolean ON_BY_DEFAULT = true;
+
     @InjectView(R.id.l_push_open)
     MTSettingView   mLPushOpen;
     @InjectView(R.id.l_push_payment)
@@ -41,21 +45,12 @@
 
         // A key that was never written reads as true, so a fresh install shows every toggle
         // switched on.
-        mLPushOpen.setChecked(mPreferences.getBoolean("push_open", true));
-        mLPushPayment.setChecked(mPreferences
-                .getBoolean("push_payment", true));
-        mLPushDealstatus.setChecked(mPreferences.getBoolean("push_dealstatus",
-                true));
-        mLPushFeedback.setChecked(mPreferences.getBoolean("push_feedback", true));
-        mLPushNotice.setChecked(mPreferences.getBoolean("push_notice", true));
+        mLPushOpen.setChecked(mPreferences.getBoolean(KEY_PUSH_OPEN, ON_BY_DEFAULT));
 
         // The starting visibility follows the saved master flag. The group is gone when push is
         // off and visible when it is on.
         mLPushLayout.setVisibility(mLPushOpen.isChecked() ? View.VISIBLE : View.GONE);
 
-        // All five listeners share one editor, so each commit writes the key just changed along
-        // with any value put earlier through this editor.
-        final SharedPreferences.Editor editor = mPreferences.edit();
         mLPushOpen.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -63,50 +58,36 @@
                     boolean isChecked) {
                 // Switching the master off only hides the group and leaves the four per-type
                 // values as they were stored.
-                editor.putBoolean("push_open", isChecked);
-                UiUtil.commitEditor(editor);
+                saveToggle(KEY_PUSH_OPEN, isChecked);
                 mLPushLayout.setVisibility(isChecked ? View.VISIBLE
                         : View.GONE);
             }
 
         });
-        mLPushFeedback.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
+
+        bindToggle(mLPushPayment, "push_payment");
+        bindToggle(mLPushDealstatus, "push_dealstatus");
+        bindToggle(mLPushFeedback, "push_feedback");
+        bindToggle(mLPushNotice, "push_notice");
+    }
+
+    // Takes a new editor for every change, so a save holds only the key that was toggled.
+    private void saveToggle(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(key, isChecked);
+        UiUtil.commitEditor(editor);
+    }
+
+    // Shows the saved value of a per-type toggle and writes later changes back to the same key.
+    // The value is set before the listener is attached, so loading it does not cause a save.
+    private void bindToggle(MTSettingView toggle, final String key) {
+        toggle.setChecked(mPreferences.getBoolean(key, ON_BY_DEFAULT));
+        toggle.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                editor.putBoolean("push_feedback", isChecked);
-                UiUtil.commitEditor(editor);
-            }
-
-        });
-        mLPushPayment.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                editor.putBoolean("push_payment", isChecked);
-                UiUtil.commitEditor(editor);
-            }
-
-        });
-        mLPushDealstatus.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                editor.putBoolean("push_dealstatus", isChecked);
-                UiUtil.commitEditor(editor);
-            }
-
-        });
-        mLPushNotice.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                editor.putBoolean("push_notice", isChecked);
-                UiUtil.commitEditor(editor);
+                saveToggle(key, isChecked);
             }
 
         });
